Exports whose file name contains spaces, accented letters or other non-Latin characters do not reliably download under that name. The name is placed bare in the Content-Disposition header, so a browser may cut it at the first space or garble it. The download should arrive under the wrapper's real name, with a readable fallback for older clients. Simple names such as report.csv must keep the header they have today.

The header value is built today by appending the wrapper's file name directly to "attachment;filename=". That is a valid parameter only when the name is a single run of plain characters. For "Trend Log.csv" the header becomes attachment;filename=Trend Log.csv, and since an unquoted value ends at whitespace, a client is entitled to save the file as "Trend". A semicolon in the name ends the parameter in the same way. For "Überblick.csv" the first letter is outside ASCII and nothing in the value says which charset it is in, so what the user sees depends on the servlet container and the browser.

Putting quotes around the name would cure the spaces but not the non-ASCII letters. The standard answer is to send two parameters: a quoted filename for clients that know nothing else, and filename* carrying the name as percent-encoded UTF-8, which current browsers prefer. I build the encoded form by hand over the UTF-8 bytes because URLEncoder is meant for form data: it turns a space into a plus sign, which would then appear literally in the saved name. The loop leaves letters, digits and the few punctuation marks allowed in an extended value alone and writes every other byte as a percent sign and two hex digits.

I do not want to alter the header for names that already work. If encoding leaves the name exactly as it was, it needs no quoting either, so the old unquoted value is returned. "report.csv" therefore still gives attachment;filename=report.csv. "Trend Log.csv" gives attachment;filename="Trend Log.csv";filename*=UTF-8''Trend%20Log.csv, and "Überblick.csv" gives attachment;filename="_berblick.csv";filename*=UTF-8''%C3%9Cberblick.csv. A literal percent sign is itself encoded, so a name containing one can never be mistaken for a plain name.

In the quoted fallback, anything outside printable ASCII becomes an underscore, and so do double quotes and backslashes, because clients disagree about escapes inside the quotes. The real characters survive in filename*. An empty name encodes to itself and keeps today's value. String concatenation currently turns a null name into the text "null", so I pass the name through String.valueOf to keep that result instead of introducing an exception. One thing still has to be checked: whether any code that creates a wrapper already quotes or encodes the name itself. Such a name would now be treated literally, although that is probably not done anywhere.

The existing tests call write on INSTANCE directly, so the header can be checked on the response without any new entry point. They should pin the exact value for a simple name, for one with a space, for one with an accented letter, and for one containing a double quote, where the fallback shows an underscore and the extended form shows %22. Only the header value changes; closing the wrapper's output and piping the content stay as they are.

@@ -1,5 +1,6 @@
 package com.tridium.smartTableHx.export;
 
+import java.nio.charset.StandardCharsets;
 import javax.baja.gx.BImage;
 import javax.baja.hx.BHxView;
 import javax.baja.hx.HxOp;
@@ -83,7 +84,7 @@
             op.setContentType(exportFileWrapper.getContentType());
         }
 
-        String headerVal = "attachment;filename=" + fileName;
+        String headerVal = makeContentDisposition(String.valueOf(fileName));
 
         op.getResponse().setHeader("Content-Disposition", headerVal);
 
@@ -94,6 +95,40 @@
 
         op.getOutputStream().flush();
         op.getOutputStream().close();
+    }
+
+    /**
+     * Make the Content-Disposition value for a file name. A name of plain characters is used as is.
+     * Any other name is sent as a quoted ASCII fallback, followed by the full name in the
+     * percent-encoded UTF-8 form of the filename* parameter.
+     *
+     * @param fileName   the file name the browser should save the download under
+     * @return the value for the Content-Disposition header
+     */
+    private static String makeContentDisposition(String fileName)
+    {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : fileName.getBytes(StandardCharsets.UTF_8))
+        {
+            char c = (char)(b & 0xFF);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ||
+                "!#$&+-.^_`|~".indexOf(c) >= 0)
+            {
+                encoded.append(c);
+            }
+            else
+            {
+                encoded.append(String.format("%%%02X", (int)c));
+            }
+        }
+
+        if (encoded.toString().equals(fileName))
+        {
+            return "attachment;filename=" + fileName;
+        }
+
+        String fallback = fileName.replaceAll("[^ -~]|[\"\\\\]", "_");
+        return "attachment;filename=\"" + fallback + "\";filename*=UTF-8''" + encoded;
     }
 /*
  ----------------------------------------------------------------
